The adapter repeats its own list handling. `setTransactions` copies its own append-and-redraw steps instead of reusing `addTransactions`, and `getItemId` fetches the same row twice. Row lookup and list appends should each live in one place, so later changes to either only need one update.

Today `setTransactions` clears the backing list and then repeats the same two statements `addTransactions` uses: `addAll` of the incoming elements followed by `notifyDataSetChanged()`. If the append path ever changes, for example to something finer than a full redraw, the two methods can drift apart without anyone noticing. Separately, `getItemId` calls `transactions.get(position)` twice, once for the null test and once for `hashCode()`, and `onBindViewHolder` does its own third lookup. Row access is scattered across three expressions.

I want `setTransactions` to keep only what makes it different, the `clear()`, and then hand off to `addTransactions`. For row access, I want one private lookup by position that both `onBindViewHolder` and `getItemId` use. `getItemId` will fetch the row once into a local and test that. I am not going the other way and making `addTransactions` call into `setTransactions`, because clearing is the extra step, not appending. I am also not touching the view holder. Its binding logic is a separate concern.

Behaviour must not change, since the activity and the statistics fragment both call `setTransactions` on refresh and `addTransactions` for further pages. After `clear()`, the parameter shadows the field, so the call must pass the parameter. Passing `this.transactions` would be wrong, but the field is private, so no caller can pass the adapter's own list back in. A null argument still fails inside `addAll`, as it does now. The `setTransactions` comment about clearing, refilling in place and redrawing every row stays accurate, and I will note there that it shares the append path.

Example: after `setTransactions([a, b])`, the list holds a and b and one full redraw is requested. Now it comes from the `addAll` plus notify in `setTransactions`. Afterwards it comes from `clear()` plus `addTransactions`, with the same contents and the same single notify. For `getItemId(0)` with row a, the result is still `a.hashCode()`. For a null row it is still `RecyclerView.NO_ID`. A test should pin down that replacing, then appending the same page, gives four rows in order.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((TransactionViewHolder) viewHolder).setTransaction(transactions.get(position));
+        ((TransactionViewHolder) viewHolder).setTransaction(getTransaction(position));
     }
 
     @Override
@@ -56,19 +56,21 @@
 
     @Override
     public long getItemId(int position) {
-        return transactions.get(position) != null
-                ? transactions.get(position).hashCode()
-                : RecyclerView.NO_ID;
+        WalletTransactionDetails transaction = getTransaction(position);
+        return transaction != null ? transaction.hashCode() : RecyclerView.NO_ID;
+    }
+
+    private WalletTransactionDetails getTransaction(int position) {
+        return transactions.get(position);
     }
 
     /**
      * Clears and refills the list in place, then redraws every row rather than animating
-     * individual changes.
+     * individual changes. Refilling goes through the same path as appending.
      */
     public void setTransactions(List<WalletTransactionDetails> transactions) {
         this.transactions.clear();
-        this.transactions.addAll(transactions);
-        notifyDataSetChanged();
+        addTransactions(transactions);
     }
 
     /**
